The state diagram tests only ever stream their text in 19-character pieces, so they say nothing about a split that falls elsewhere, such as inside an arrow or a keyword. We want coverage showing that a state diagram ends up with the same labels, left-to-right order and clean diagnostics however finely the text arrives, since a streaming source gives no promise about where its pieces end.

The label-room test feeds its source through chunked(19), and that fixes where every split falls. Its text breaks into "stateDiagram-v2\n  d", "irection LR\n  Picki", "ng --> Boxing : all", " the items were fou" and "nd\n". So the word direction is cut once, after its first letter, but the header and the arrow always arrive whole. If tokens were recognised per appended piece instead of per completed line, a fault in joining "--" to ">" would go unnoticed here. The number 19 is just one arbitrary size, and a session that takes text piece by piece should be held to more than that.

I want a separate case that streams one source several ways and compares the results. Simply changing 19 to a smaller number would trade one fixed set of splits for another and lose the present one. The whole text in a single call is the natural reference, since nothing is split there; then I stream the same source in pieces of 1, 2 and 7 characters. At size 1 each arrow takes three calls. At size 2 the first arrow arrives as " -" and "->". At size 7 the source begins "stateDi", "agram-v", "2\n  dir", "ection ", "LR\n  [*", "] --> I", so the header, the direction keyword and the start marker are all cut. The source also has a composite state, a choice and a note, because each has its own syntax to break.

Comparing the labels with the whole-text run, and not only looking for expected ones, matters: a leftover fragment such as "sta" drawn beside "start" would pass a containsAll check but fails an equality. I sort the texts first, because the order of draw commands is not what this case is about. Equality alone has the opposite hole, since two empty drawings are equal, so the reference run must also contain the known labels.

Labels would not reveal a lost direction line, as the same words could be drawn in another arrangement. So every run, the reference included, also checks that Idle's right edge lies left of Busy's left edge, the same relation the neighbouring assertion uses, and that diagnostics are empty. I stop short of comparing exact coordinates: layout during streaming may keep earlier positions, which would still have to be checked, and the need is for correct content and order, not pixel identity. Each assertion message except the known-labels one carries the chunk size, so a failure there says which split caused it.

The file's opening comment numbers its tests, so it has to follow: the new case sits second, and the label-room check becomes the third. The existing assertions keep their 19-character streaming. Only the session, drawing and box calls already used beside it are needed, so no import changes. I expect the engine to satisfy the case, probably because it waits for complete lines, but that has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Streams Mermaid stateDiagram-v2 text into a session in 19-character chunks and checks the
  * finished drawing. Every state, transition and note label must appear with no diagnostics, a
  * classDef fill must reach a box colour, and direction LR must put Idle left of Busy. The second
- * test checks that layout leaves room between two states for the label of the transition that
- * joins them.
+ * test streams one diagram whole and in chunks of 1, 2 and 7 characters and expects the same
+ * labels each time. The third test checks that layout leaves room between two states for the
+ * label of the transition that joins them.
  */
 package diagram.mermaid
 
@@ -57,6 +58,41 @@
     }
 
     @Test
+    fun theChunkSizeChangesNoLabel() {
+        val source = """
+        stateDiagram-v2
+          direction LR
+          [*] --> Idle
+          Idle --> Busy : start
+          state Busy {
+            Loading --> Ready : loaded
+          }
+          state pick <<choice>>
+          Busy --> pick
+          pick --> Done : finished
+          note right of Idle : waits for work
+        """.trimIndent().plus("\n")
+
+        fun labelsFromChunksOf(size: Int): List<String> {
+            val session = DiagramEngine.createSession(SourceLanguage.Mermaid, textMeasurer = headlessMeasurer())
+            source.chunked(size).forEach { session.appendText(it) }
+            val final = session.finish()
+            assertEquals(emptyList<Any>(), final.diagnostics, "diagnostics at chunk size $size")
+            val boxes = final.laidOut!!.nodeBoxes
+            assertTrue(boxes.getValue(NodeId("Idle")).right < boxes.getValue(NodeId("Busy")).left, "LR order at chunk size $size")
+            val texts = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
+            return texts.sorted()
+        }
+
+        // The text sent in one piece is the reference. Small chunks split arrows and keywords.
+        val whole = labelsFromChunksOf(source.length)
+        assertTrue(whole.containsAll(listOf("Idle", "Busy", "Loading", "Ready", "Done", "start", "loaded", "finished", "waits for work")), whole.toString())
+        for (size in listOf(1, 2, 7)) {
+            assertEquals(whole, labelsFromChunksOf(size), "labels at chunk size $size")
+        }
+    }
+
+    @Test
     fun aTransitionLabelFitsBetweenItsStates() {
         val session = DiagramEngine.createSession(SourceLanguage.Mermaid, textMeasurer = headlessMeasurer())
         "stateDiagram-v2\n  direction LR\n  Picking --> Boxing : all the items were found\n".chunked(19).forEach { session.appendText(it) }
